Every MOS value the player reports carries the same comment describing quality bands: 4.8-4.2 perfect, 4.2-3.5 excellent, 3.5-3.2 good, 3.2-2.8 fair, 2.8-2.5 poor and 2.5~0 bad. This applies to the live QoS MOS, the finish and drop MOS, and the segment and KPI MOS. Nothing turns a score into its band, so every listener must copy these thresholds and choose its own boundary rules.

The API should offer a single shared way to grade a MOS into these bands. The final verdict payloads should also report their own band. A score that was never measured must not be graded as "bad".

The API carries video quality as raw floats: DVSNR_VMOS in QosInfo, VSNR_VMOS in RecvFinishInfo and RecvDropInfo, and Mobile_vMos in SegInfo and KpiInfo. Each field has the same comment listing six bands. That comment is the only definition of what a score means. A listener that wants to show "good" or "poor" must copy the thresholds into its own code, and nothing makes two listeners agree.

The comment also leaves the boundaries open. 4.2 ends the perfect band and starts the excellent band. 2.5~0 runs down to zero, but zero is also the default in every one of these holders before anything is measured. A KpiInfo from a run that never reached playback still has Mobile_vMos at 0. Read literally, that would grade as "bad" when no quality was ever measured.

I want one grading routine that lives with the data. An interface cannot hold a static method in the language level this code appears to target, so I add a small nested class with int constants and a static method that maps a float to a band. Int codes match the rest of the file: media_quality, seg_quality and CurMediaQuality are all plain ints with documented values, and MsgInfo.type refers to constants in DMPlayerDefine. An enum would stand out here, and a listener that forwards the band in a report can pass an int unchanged. The constants run from 0 for bad up to 5 for perfect, so a larger code means a better band and callers can compare codes directly. A separate -1 code means unknown, which mirrors how CurMediaQuality uses -1 as its unset value.

For the boundaries, each band includes its lower bound. So 4.2 grades as perfect, 3.5 as excellent, 3.2 as good, 2.8 as fair and 2.5 as poor, and anything below 2.5 down to just above 0 is bad. Values above 4.8 also grade as perfect rather than falling outside every band, because an implementation that slightly overshoots the scale should not be penalised. Zero, negative values and NaN all grade as unknown. I test with !(mos > 0) so that NaN falls into that branch instead of slipping through every >= comparison to the bad band at the end.

Under the present lines, a caller holding a RecvFinishInfo with VSNR_VMOS = 3.4 only has the number and the comment. With the new code, MosGrade.of(3.4f) gives MOS_GOOD, because 3.4 is below 3.5 and at least 3.2. A KpiInfo left at its default Mobile_vMos of 0 gives MOS_UNKNOWN rather than the "bad" a literal reading of the comment suggests. A value of exactly 2.5 gives MOS_POOR.

Besides the static routine, I give three classes their own accessor: RecvFinishInfo and RecvDropInfo for how reception ended, and KpiInfo for the whole run. These are the final verdicts a listener usually shows or logs. The accessor saves callers from remembering which of the differently named MOS fields to pass. QosInfo and SegInfo are interim and per-segment readings, so callers can grade them with the static routine when they need to. I leave them untouched so the change stays focused. No field is added or renamed, and every existing default stays as it is. None of these classes declares serialVersionUID, so adding a method shifts the computed one. These objects are callback payloads handed to a listener, so they are probably never written to disk, and I accept that.

Implementors of EventListener are not affected, because the listener interface itself does not change. PlayerBase and the recorder used in tests compile as before. The accessors read only the existing field, so whatever the measurement code already fills in GetKPIsInfo is graded without changes there.

A test should pin down each boundary exactly: 4.2f, 3.5f, 3.2f, 2.8f and 2.5f each land in the higher of their two neighbouring bands. 4.9f grades as perfect and 0.1f as bad. 0f, -1f and Float.NaN all grade as unknown. A fresh RecvFinishInfo, RecvDropInfo or KpiInfo reports unknown, and setting its MOS field to 3.4f makes its accessor report good.

@@ -100,6 +100,34 @@
         void onKPISReport(KpiInfo kpiInfo);
     }
 
+    /**
+     * Grades a video MOS value into the bands quoted next to every MOS field in this interface:
+     * 4.8-4.2 perfect, 4.2-3.5 excellent, 3.5-3.2 good, 3.2-2.8 fair, 2.8-2.5 poor, 2.5~0 bad.
+     * Each band includes its lower bound, and values above 4.8 grade as perfect. 0 (the default
+     * before any measurement), negative values and NaN grade as MOS_UNKNOWN.
+     */
+    class MosGrade {
+        public static final int MOS_UNKNOWN   = -1;      //未测得
+        public static final int MOS_BAD       = 0;       //劣
+        public static final int MOS_POOR      = 1;       //差
+        public static final int MOS_FAIR      = 2;       //中
+        public static final int MOS_GOOD      = 3;       //良
+        public static final int MOS_EXCELLENT = 4;       //优
+        public static final int MOS_PERFECT   = 5;       //完美
+
+        public static int of(float mos) {
+            if (!(mos > 0)) return MOS_UNKNOWN;
+            if (mos >= 4.2f) return MOS_PERFECT;
+            if (mos >= 3.5f) return MOS_EXCELLENT;
+            if (mos >= 3.2f) return MOS_GOOD;
+            if (mos >= 2.8f) return MOS_FAIR;
+            if (mos >= 2.5f) return MOS_POOR;
+            return MOS_BAD;
+        }
+
+        private MosGrade() {}
+    }
+
 
 
     /**
@@ -209,6 +237,11 @@
         public int AV_DeSync_Rate = 0;			//视频不同步率(万分比)
         public String AudioSaveFile = "";     // 如果指定了保存接收到的流到文件,则通知本次保存的音频文件名(含全路径)
         public String VideoSaveFile = "";      // 如果指定了保存接收到的流到文件,则通知本次保存的视频文件名(含全路径)
+
+        // Band of VSNR_VMOS, one of the MosGrade constants.
+        public int getMosGrade() {
+            return MosGrade.of(VSNR_VMOS);
+        }
     }
 
     /**
@@ -221,6 +254,11 @@
         public int AV_DeSync_Rate = 0;			//视频不同步率(万分比)
         public String AudioSaveFile = "";     // 如果指定了保存接收到的流到文件,则通知本次保存的音频文件名(含全路径)
         public String VideoSaveFile = "";      // 如果指定了保存接收到的流到文件,则通知本次保存的视频文件名(含全路径)
+
+        // Band of VSNR_VMOS, one of the MosGrade constants.
+        public int getMosGrade() {
+            return MosGrade.of(VSNR_VMOS);
+        }
     }
 
     class MsgInfo implements Serializable{
@@ -339,6 +377,11 @@
 
         public  int 	    bitrate_change_count=0;			//	码流变化次数
         public  String		bitrate_distribution = "";			//码流变化时间段及码流
+
+        // Band of Mobile_vMos, one of the MosGrade constants.
+        public int getMosGrade() {
+            return MosGrade.of(Mobile_vMos);
+        }
     }
 
 }
